The entry-point test in `RadCoreTest` uses a single source file whose entry point starts at offset 0. It therefore never probes an offset before an entry point, and cannot show that each file gets its own answers. When the solution is not loaded, it also checks only the file-level answer and offset 4, although every query should report false. Please cover two files with entry points at different positions, and check every query for both files, loaded and not loaded. All existing checks must keep their strength.

The entry-point test writes one file, `src/main.cpp`, and gives the backend answers for it: a span from 0 to 26 with the name at 4. It probes offsets 4, 10 and 30 and compares the complete list of `[entryPoints]` lines when `loaded=true` is present. Because `startOffset` is 0, no probe can fall before the entry point. A host that compared offsets only with `endOffset` would pass. The comment says that the answers apply only to this file because the keys embed its absolute path, but no second file puts that to the test.

The part without `loaded=true` is weaker still. Its comment says that every query must report false, yet the assertion looks only for the file-level line and the line for offset 4. If the host still answered `src/main.cpp:10 in entry point true, entry point name false` in that state, the present assertion would not notice. Offset 30 is equally unchecked there.

I want a second file, `src/tool.cpp`, that has an entry point of its own at another position. Its text is `// v2`, a newline, and then the same `main` function. Those first six characters move the span to 6 to 32 and the name to 10. This lets me keep the probes 4, 10 and 30 for both files. For `main.cpp`, offset 4 is the name, 10 is inside but not the name, and 30 is outside. For `tool.cpp`, offset 4 is before the start, 10 is the name, and 30 is inside but not the name. Every probe has a different expected result in the two files, so mixing up their answers cannot go unnoticed.

I give both files explicit answers in the same properties file. The alternative is a second file with no answers at all, expecting false for it. That would rest on what the backend does with a missing key, which these lines do not settle, and it would not exercise the lower bound of a span. For the same reason I do not probe 26 or 32: whether the end offset counts as inside is not stated here, and the test should not decide it by accident.

The host now has to run four times, so a local function that takes the file is better than repeating the `withProperties` call, the filter and the prefix removal. It reads the backend file on each call, so rewriting that file between the loaded and unloaded parts works as it does today. With `loaded=true`, `main.cpp` at 10 is still expected to give true for the entry point and false for the name, while `tool.cpp` at 10 must give true for both.

Without `loaded=true`, a loop over the two files compares the full list: the file-level line and one line for each of the three offsets, all false. This includes the two old expectations for `main.cpp` and makes the order and number of `[entryPoints]` lines part of the check in that state too, as they already are in the loaded state. The comments on spans and probes have to say which file they mean, and the header comment should speak of two source files.

@@ -1,7 +1,7 @@
 /*
  * Checks two backend-backed features. The first is the inspection tool provider's list, which
  * grows by one internal inspection when idea.is.internal is true. The second is the entry-point
- * queries for a source file. The entry-point test gives the backend a properties file through
+ * queries for two source files. The entry-point test gives the backend a properties file through
  * standin.backend, and its loaded=true line decides whether the backend's answers are used at all.
  */
 package com.intellij.clion.radler.core
@@ -33,26 +33,39 @@
   @Test
   fun `entry points come from the backend once the solution is loaded`() {
     val dir = createTempDirectory("entries")
-    val main = dir.resolve("src").createDirectories().resolve("main.cpp").apply { writeText("int main() {\n  return 0;\n}\n") }
-    // The keys embed the absolute path of main, so the answers apply only to this file. The entry
-    // point spans offsets 0 to 26, with its name at 4.
+    val src = dir.resolve("src").createDirectories()
+    val main = src.resolve("main.cpp").apply { writeText("int main() {\n  return 0;\n}\n") }
+    val tool = src.resolve("tool.cpp").apply { writeText("// v2\nint main() {\n  return 0;\n}\n") }
+    // The keys embed the absolute path of a file, so each answer applies only to that file. The
+    // entry point of main.cpp spans offsets 0 to 26, with its name at 4. In tool.cpp a comment
+    // comes first, so the entry point spans offsets 6 to 32, with its name at 10.
     val answers = """
       radSymbolsModel.hasEntryPoints.$main=true
       radSymbolsModel.getEntryPoints.$main=[{"startOffset":0,"endOffset":26,"nameOffset":4}]
+      radSymbolsModel.hasEntryPoints.$tool=true
+      radSymbolsModel.getEntryPoints.$tool=[{"startOffset":6,"endOffset":32,"nameOffset":10}]
     """.trimIndent()
     val backend = createTempFile("backend", ".properties")
-    // The file comes first, then the offsets to probe. Offset 4 is the name offset, so both
-    // answers are true. Offset 10 lies inside 0..26 but is not the name. Offset 30 is past 26, so
-    // both are false.
-    val command = arrayOf("ext", "entryPoints", "src/main.cpp", "4", "10", "30")
+    // The file comes first, then the offsets to probe, which are the same for both files.
+    fun entryPoints(file: String) = withProperties("standin.backend" to backend.toString()) {
+      runHostIn(dir, "ext", "entryPoints", file, "4", "10", "30")
+    }.filter { it.startsWith("[entryPoints]") }.map { it.removePrefix("[entryPoints] ") }
     backend.writeText("loaded=true\n$answers")
-    val loaded = withProperties("standin.backend" to backend.toString()) { runHostIn(dir, *command) }.filter { it.startsWith("[entryPoints]") }
+    // In main.cpp offset 4 is the name offset, so both answers are true. Offset 10 lies inside
+    // 0..26 but is not the name. Offset 30 is past 26, so both are false.
     assertEquals(listOf("src/main.cpp: has entry point true", "src/main.cpp:4 in entry point true, entry point name true",
                         "src/main.cpp:10 in entry point true, entry point name false", "src/main.cpp:30 in entry point false, entry point name false"),
-                 loaded.map { it.removePrefix("[entryPoints] ") })
-    // The same answers without loaded=true: every query must then report false.
+                 entryPoints("src/main.cpp"))
+    // In tool.cpp offset 4 is before 6, so both answers are false. Offset 10 is the name offset,
+    // so both are true. Offset 30 lies inside 6..32 but is not the name.
+    assertEquals(listOf("src/tool.cpp: has entry point true", "src/tool.cpp:4 in entry point false, entry point name false",
+                        "src/tool.cpp:10 in entry point true, entry point name true", "src/tool.cpp:30 in entry point true, entry point name false"),
+                 entryPoints("src/tool.cpp"))
+    // The same answers without loaded=true: every query must then report false for both files.
     backend.writeText(answers)
-    val notLoaded = withProperties("standin.backend" to backend.toString()) { runHostIn(dir, *command) }
-    assertTrue("[entryPoints] src/main.cpp: has entry point false" in notLoaded && "[entryPoints] src/main.cpp:4 in entry point false, entry point name false" in notLoaded)
+    for (file in listOf("src/main.cpp", "src/tool.cpp")) {
+      assertEquals(listOf("$file: has entry point false") + listOf(4, 10, 30).map { "$file:$it in entry point false, entry point name false" },
+                   entryPoints(file))
+    }
   }
 }
